When the server builds a new session it always takes the first cipher suite, and the first compression method, in the client's order that the context also supports. The order of the context's own lists is ignored, so an operator cannot make the server's ranking win over the client's. Add a per-connection option, off by default, under which a new session takes the first entry in the context's lists that the client offered. Resumed sessions and the default behaviour must stay as they are. The option must be settable before the handshake starts, including in synchronous mode.

Today clientHello only negotiates anything when the session is new. If the session is new and the client sent a non-null cm_list, a nested loop walks the client's cm_list on the outside and context.cm_list on the inside. It stops at the first client entry the context also holds and sets cm to it. If the outer index reaches cm_list.length, it throws an SSLException. The catch at the end of clientHello turns that into alert 40.

Cipher suites go the same way. cs starts at -1. The outer loop runs over the client's cs_list and the inner loop over context.cs_list, and the first match is taken. If cs is still -1 afterwards, the hello fails. In both loops the client's order decides. context.cs_list and context.cm_list are only used as membership sets, so the order an administrator puts them in has no effect.

That is the gap. A server operator often wants to rank suites, for example to prefer a suite that needs no ephemeral key exchange, or to prefer one compression method over another. A client may list them the other way round. There is no way to express that today.

I want a per-connection boolean, server_order, that defaults to false. With false, both selections must give exactly what they give now. With true, the outer loop runs over the context's list and the inner loop over the client's list, so the first context entry the client offered wins. I keep the value assigned from the client's array, cs_list[i] or cm_list[i], in both modes. The compared values are equal anyway. This keeps the assignment to the short cs and the byte cm exactly as it is now, without depending on the element type of the context arrays.

Rather than doubling each inline loop inside clientHello, I move both selections into two private helpers. selectCompression(byte[]) returns the chosen byte or throws SSLException. selectCipherSuite(short[]) returns -1 when there is no match, so clientHello keeps its own `if (cs == -1) throw` as it is. The helpers carry both orders side by side, which makes the difference between the modes easy to read and to test. The call site in clientHello shrinks to two assignments.

One edge case in the compression loop needs care. If context.cm_list is null, the outer loop's condition is false at once, so i stays 0. cm_list is only ever built with cmLen of at least 1, so i never equals cm_list.length and cm silently stays 0. The helper returns 0 straight away when context.cm_list is null, in both modes, and that keeps the behaviour. An empty but non-null context.cm_list makes the original run through every client entry without a match and throw. The helper also throws in both orders.

For suites, the existing code skips the search when either list is null and leaves cs at -1. The helper returns -1 under that same condition. The rest of clientHello then sees the same value as before: the `cipherSuite[cs&0xFF]` lookup, getCert, getAuth and sendServerHello(cm, cs). If server order picks a suite that needs a certificate the context lacks, getCert returns null and the hello fails with alert 40, exactly as it would for a client that offered only that suite.

Here is a concrete case. The client offers suites 0x0004 then 0x000A, and context.cs_list holds 0x000A then 0x0004. Under the present lines cs becomes 0x0004. Under the new lines with server_order false it is still 0x0004, and with server_order true it is 0x000A. If the client offers only 0x0004, both modes give 0x0004. If there is no overlap at all, both modes give -1 and the SSLException follows.

A compression example works the same way. The client's cm_list is non-null only if its first byte is non-zero, so say it is 1 then 0, with context.cm_list 0 then 1. Client order gives 1. Server order gives 0, because the context's first entry also appears in the client's list.

Resumption is untouched. When SSLSession.resume finds a matching session, cm and cs come from that session and the selection block is never reached, whatever the flag says. I state this in the field's comment so nobody expects a resumed session to be renegotiated under the new order.

The option has to be settable before any client hello is handled. The constructor calls install(sock, keep_sock, SSLSession.SERVER, ctx, sync_mode) right after super(). In synchronous mode that probably runs the handshake before the constructor returns, so a setter called afterwards would be too late for the first handshake. I therefore add a second constructor with a trailing boolean. It stores the flag after super() and before install. The existing four-argument constructor stays exactly as it is, so `new SSLServer(this, keep_sock, cont, !async)` compiles unchanged and gets client order as today.

I also add setServerOrder and getServerOrder at package level. They let code holding the connection change the setting for a later renegotiation, since install(boolean) resets the state to HELLO and clientHello reads the flag again each time.

I considered putting the preference on SSLContext, which already holds cs_list and cm_list. That class is outside this file, though, and the selection itself lives here. A field on the connection keeps the change local and lets two connections sharing a context differ. I also considered reordering the client's cs_list before the loop, but sorting by context position would be more code and less obvious than swapping which list drives the outer loop.

The header comment at the top of the file says clientHello picks a session, and the class Javadoc only says it performs the server side. I extend both to describe the two selection orders, so the comments stay true. The comments on the setter and the new constructor say that the setting applies from the next client hello.

A test should check that the default gives the same results as today for the examples above. With the flag on, it should check that the context's first mutually supported suite and compression method win. No overlap must still fail with alert 40, and a null context.cm_list must still give method 0. A resumed session must keep its stored cipher_suite and compression_method in both modes. Finally, the new constructor must apply the flag to the very first handshake in synchronous mode.

@@ -2,8 +2,11 @@
  * Runs the server side of the handshake. handshake() takes each received message and passes it to
  * a handler only when the matching bit is set in handshake_state. Each handler checks the message,
  * sends any reply, moves the state on and calls register() so the message joins the running
- * handshake data. clientHello picks or resumes a session and sends the server flight. The client's
- * certificate, key exchange, certificate verify and finished messages are then expected in state
+ * handshake data. clientHello picks or resumes a session and sends the server flight. For a new
+ * session it takes the first cipher suite and compression method the client offers that the context
+ * supports, or, with server order enabled, the first in the context's own lists that the client
+ * offers. The client's certificate, key exchange, certificate verify and finished messages are then
+ * expected in state
  * order. Failures send a level-2 alert and return -1. Ephemeral RSA keys are static, shared by all
  * server connections and built lazily under the class lock.
  */
@@ -13,6 +16,8 @@
 
 /**
  * A class that performs the server side of the SSL Handshake Protocol.
+ * Cipher suite and compression method selection for a new session can
+ * follow either the client's order (the default) or the context's order.
  */
  
 class SSLServer extends SSLConnection {
@@ -194,6 +199,29 @@
     static final int CERT_VERIFY = 32;
     static byte[][] RSAKey64;
     static byte[][] RSAKey128;
+   
+    /**
+     * When set, cipher suite and compression method selection for a new
+     * session follows the order of the context's lists instead of the
+     * order in the client hello. A resumed session keeps its own values.
+     */
+    private boolean server_order;
+   
+    /**
+     * Choose whether a new session prefers the context's order over the
+     * client's order. The setting applies from the next client hello, so
+     * it also affects a renegotiation started after the call.
+     */
+    void setServerOrder(boolean server_order) {
+        this.server_order = server_order;
+    }
+   
+    /**
+     * Return whether a new session prefers the context's order.
+     */
+    boolean getServerOrder() {
+        return server_order;
+    }
    
    
     /**
@@ -376,39 +404,15 @@
             if (session == null) {
                 if (cm_list != null) {
                     /*
-                     * Select the first compression method in cm_list.
+                     * Select the compression method, in client or server order.
                      */
-                    for (i=0; context.cm_list != null && i<cm_list.length; i++) {
-                        for (j=0; j<context.cm_list.length; j++) {
-                            if (cm_list[i] == context.cm_list[j])
-                                break;
-                        }
-                        if (j != context.cm_list.length) {
-                            cm = cm_list[i];
-                            break;
-                        }
-                    }
-                    if (i == cm_list.length) {
-                        throw new SSLException();
-                    }
+                    cm = selectCompression(cm_list);
                 }
                
                 /*
-                 * Select the first ciphersuite offered in cs_list.
+                 * Select the ciphersuite, in client or server order.
                  */
-                cs = -1;
-                if (cs_list != null && context.cs_list != null) {
-                    for (i=0; i<cs_list.length; i++) {
-                        for (j=0; j<context.cs_list.length; j++) {
-                            if (cs_list[i] == context.cs_list[j])
-                                break;
-                        }
-                        if (j != context.cs_list.length) {
-                            cs = cs_list[i];
-                            break;
-                        }
-                    }
-                }
+                cs = selectCipherSuite(cs_list);
                 if (cs == -1) {
                     throw new SSLException();
                 }
@@ -482,6 +486,73 @@
    
    
     /**
+     * Select the compression method for a new session from cm_list.
+     * By default the first offered method that the context supports is
+     * taken; with server_order set, the first method in the context's
+     * list that the client offered is taken. Without a context list,
+     * method 0 is used. Throws when no offered method is supported.
+     */
+    private byte selectCompression(byte[] cm_list) throws SSLException {
+        int i, j;
+       
+        if (context.cm_list == null)
+            return 0;
+       
+        if (server_order) {
+            for (j=0; j<context.cm_list.length; j++) {
+                for (i=0; i<cm_list.length; i++) {
+                    if (cm_list[i] == context.cm_list[j])
+                        return cm_list[i];
+                }
+            }
+        }
+        else {
+            for (i=0; i<cm_list.length; i++) {
+                for (j=0; j<context.cm_list.length; j++) {
+                    if (cm_list[i] == context.cm_list[j])
+                        return cm_list[i];
+                }
+            }
+        }
+       
+        throw new SSLException();
+    }
+   
+   
+    /**
+     * Select the cipher suite for a new session from cs_list.
+     * By default the first offered suite that the context supports is
+     * taken; with server_order set, the first suite in the context's
+     * list that the client offered is taken. Returns -1 if none matches.
+     */
+    private short selectCipherSuite(short[] cs_list) {
+        int i, j;
+       
+        if (cs_list == null || context.cs_list == null)
+            return -1;
+       
+        if (server_order) {
+            for (j=0; j<context.cs_list.length; j++) {
+                for (i=0; i<cs_list.length; i++) {
+                    if (cs_list[i] == context.cs_list[j])
+                        return cs_list[i];
+                }
+            }
+        }
+        else {
+            for (i=0; i<cs_list.length; i++) {
+                for (j=0; j<context.cs_list.length; j++) {
+                    if (cs_list[i] == context.cs_list[j])
+                        return cs_list[i];
+                }
+            }
+        }
+       
+        return -1;
+    }
+   
+   
+    /**
      * Send RSA ephemeral key exchange public key.
      */
     private int sendServerKeyExchange() {
@@ -643,6 +714,19 @@
      */
     SSLServer(SSLSocket sock, boolean keep_sock, SSLContext ctx, boolean sync_mode) throws IOException, SSLException {
         super();
+        install(sock, keep_sock, SSLSession.SERVER, ctx, sync_mode);
+    }
+   
+   
+    /**
+     * Constructor for a server side handshake object that chooses the
+     * selection order before the connection is installed, so the first
+     * client hello already uses it. server_order true prefers the
+     * context's order for a new session's cipher suite and compression.
+     */
+    SSLServer(SSLSocket sock, boolean keep_sock, SSLContext ctx, boolean sync_mode, boolean server_order) throws IOException, SSLException {
+        super();
+        this.server_order = server_order;
         install(sock, keep_sock, SSLSession.SERVER, ctx, sync_mode);
     }
 
